The sort drop-down works out the chosen criterion from the entry's position alone, on the assumption that the criteria are numbered 1, 2, 3 and so on in the order they are listed. Nothing ties an entry's label to the criterion that is sent. If a number is ever skipped, or the order and the numbers diverge, players would get a sort other than the one they picked, or a failure on selection. Each entry should send exactly the criterion its label names, however the criteria are numbered. Entries, their order and the requests sent today must stay the same.

The drop-down is filled by walking `Type.values()` and adding a translated label for everything except `UNKNOWN`. The criterion behind each label is known at that moment and then thrown away: only the strings survive in `values`. When the player picks something, `onSortSelected` receives an index and rebuilds the criterion with `Type.forNumber(index + 1)`. So the list is built from declaration order while the answer is read back by protocol number, and the two agree only by convention.

That convention has two parts: the criteria other than `UNKNOWN` must start at 1, and they must have no gaps and be declared in ascending order. The existing comment above the loop admits the link between index i and number i + 1, but nothing enforces it. Protocol enums are just where such a convention tends to break, because a retired value leaves a hole and a new value may be declared next to a related one with a higher number.

Two made-up numberings show the effect. Suppose the criteria after `UNKNOWN` carry the numbers 1, 2 and 4. Picking the third entry gives index 2, so the present lines ask for `forNumber(3)`, which returns null for an undefined number, and the generated `setCriterion` then throws on the null. With the criterion kept beside its label, index 2 yields the third listed value, number 4, which is what the label says. The worse case is silent: if the first entry has number 2 and the second has number 1, picking the first gives index 0 and sends number 1, the criterion of the second label. The new lines send number 2.

With contiguous numbers in declaration order, which the present comment implies is how things stand, both ways agree. Index 0 gives number 1 either way, index 1 gives number 2, and so on. The same `Type` goes into the same builder field, so the request that leaves the client is no different and nothing in the protocol moves.

I want the pairing made in one place, so I am adding a small private class, `SortEntries`, that holds the labels and the criteria and fills both inside the same `if`. Because the two adds sit next to each other, any later filter or reordering inside that loop applies to both lists at once. `createSortButton` hands `entries.labels` to the drop-down, and the listener resolves its index through `entries.criterionAt(index)`.

There are smaller alternatives. Using `Type.values()[index + 1]` would cure the numbering gap but would still assume that `UNKNOWN` is declared first and is the only value left out. Looking the criterion up from the selected text would be worse, since two criteria could share a translation in some language. Keeping only a list of criteria and translating it at the call would work, but it would still need a second pass to make the strings that `addDropDown` takes, and I prefer one loop that obviously builds both.

`onSortSelected` then has no use for a position or a text. It takes the `Type` directly, which also gets rid of the `value` parameter that it never reads, and it no longer needs the `UpgradeProto` import for the qualified name. The builder handling stays: the listener still captures the one passed in and each choice overwrites its criterion before the build. The signature of `createSortButton` is untouched, and the bank, house vault and inventory screens all go through `createDefaultSortButton` with just a container type, so they need no change.

One edge differs. An index of -1 turns into `forNumber(0)` today, probably `UNKNOWN`, whereas the list lookup throws. The helper probably only reports positions of entries that it shows, so I do not expect that to arise, but it is worth checking in `DropDownHelper`. I would not add a guard for it here, because quietly sending an unknown criterion is no better. The pairing also relies on the helper reporting positions in the order of the labels it was given, and the present arithmetic relies on that just as much.

A test should pin the pairing rather than the arithmetic: for every `Type` other than `UNKNOWN`, taken in declaration order, selecting its position must put that very value into the request. It should also confirm that `UNKNOWN` has no entry, and that two successive selections on one button each carry their own criterion, since they share a builder. Such a test keeps passing when a criterion is added out of number order or retired so that it leaves a gap, which is exactly when the present code would go wrong.

@@ -24,30 +24,46 @@
 import database2.StorageProto.ActionRequest;
 import database2.StorageProto.SortContainerRequest;
 import database2.StorageProto.SortContainerRequest.ContainerType;
-import database2.UpgradeProto;
 import database2.UpgradeProto.Criterion.Type;
 import app.ui.DropDownHelper;
 import app.ui.DropDownHelper.SelectionListener;
 
 public class SortButtons {
 
-	public static Actor createSortButton(SortContainerRequest.Builder vault, Assets assets, GameSession player, DeadlineChannel sender) {
-		EnumTranslations translations = new EnumTranslations(assets);
-		Array<String> values = new Array<>();
-		// The list follows Type.values() order without UNKNOWN; onSortSelected turns drop-down
-		// index i into criterion number i + 1.
-		for (Type value : Type.values()) {
-			if (value != Type.UNKNOWN) {
-				values.add(translations.resolveEnumKey(value));
+	/**
+	 * The entries of one sort drop-down. Labels and criteria are filled together, so a position
+	 * in the drop-down stands for the same entry in both lists.
+	 */
+	private static class SortEntries {
+		private final Array<String> labels = new Array<>();
+		private final Array<Type> criteria = new Array<>();
+
+		SortEntries(Assets assets) {
+			EnumTranslations translations = new EnumTranslations(assets);
+			for (Type value : Type.values()) {
+				if (value != Type.UNKNOWN) {
+					labels.add(translations.resolveEnumKey(value));
+					criteria.add(value);
+				}
 			}
 		}
+
+		Type criterionAt(int index) {
+			return criteria.get(index);
+		}
+	}
+
+	public static Actor createSortButton(SortContainerRequest.Builder vault, Assets assets, GameSession player, DeadlineChannel sender) {
+		// The list follows Type.values() order without UNKNOWN; each entry keeps its own
+		// criterion, so the protocol numbers need not match the drop-down positions.
+		SortEntries entries = new SortEntries(assets);
 		Actor icon = IconFactory.createIconButton(assets, "icon_sort");
 		icon.setName("sortButton");
 		// The listener captures this builder, so each selection overwrites the previous criterion
 		// on the same builder before building a new request.
 		SelectionListener listener = (text, index) ->
-				onSortSelected(vault, player, assets, sender, text, index);
-		return DropDownHelper.addDropDown(icon, values, assets.getSkin(), listener);
+				onSortSelected(vault, player, assets, sender, entries.criterionAt(index));
+		return DropDownHelper.addDropDown(icon, entries.labels, assets.getSkin(), listener);
 	}
 
 	public static Actor createDefaultSortButton(ContainerType vault, Assets assets, GameSession player, DeadlineChannel sender) {
@@ -68,8 +84,8 @@
 		sender.send(GameProto.Request.newBuilder().setAction(ActionRequest.newBuilder().setSortContainer(request)).build());
 	}
 
-	private static void onSortSelected(SortContainerRequest.Builder builder, GameSession player, Assets assets, DeadlineChannel sender, String value, int index) {
-		builder.setCriterion(UpgradeProto.Criterion.Type.forNumber(index + 1));
+	private static void onSortSelected(SortContainerRequest.Builder builder, GameSession player, Assets assets, DeadlineChannel sender, Type criterion) {
+		builder.setCriterion(criterion);
 		SortContainerRequest request = builder.build();
 		applySort(request, player, assets, sender);
 	}
